The sky plot always draws north at the top. Someone holding the phone has to turn the plot in their head to work out which satellite is where, even though this is meant to be a compass ring. The plot should be able to follow a heading: when a heading is given, the whole dial turns so the direction the device faces is at the top. That covers the cross lines, the N/S/E/W letters and every satellite, and the top of the dial should be marked. The existing way of building the drawer, without a heading, must keep drawing exactly what it draws now.

Today `invoke` builds the dial around one fixed orientation. The two diameters run from `x - min` to `x + min` and from `y - min` to `y + min`, so they are always screen-horizontal and screen-vertical. The four letters are placed by adding or subtracting `labelRadius` on one axis, with N straight above the centre. Each satellite goes through `GpsToolboxScreens.offsetAtBearing(center, radius, satellite.azimuth)`, so its raw azimuth is used as the screen angle. Nothing anywhere takes into account which way the device points. The plot is a north-up map, not a compass.

The fix is a heading: the compass bearing that should appear at the top of the canvas. Once it exists, everything that has a compass direction needs to be drawn at `bearing - heading` rather than at `bearing`. That means the satellites, both diameters and the four letters. The elevation rings are concentric circles, so rotation leaves them unchanged. Their "30°" and "60°" labels can stay at the top of the screen, since they only tell you the radius of a ring.

The drawer gets every value at construction, and its only caller passes seven arguments. I keep that seven-argument constructor exactly as it is and have it delegate to a new eight-argument constructor with a heading of 0. The caller compiles unchanged and draws north-up as before, and a screen that has a heading can opt in. The heading is stored in a public final `heading` field, next to the other captured values, in the same style.

I would rather clean the heading once, in the constructor, than in every draw. A value that is not finite (NaN or infinity, which a sensor can easily produce before it settles) becomes 0, so the plot falls back to north-up rather than vanishing into NaN offsets. Any finite value is wrapped into the range 0 to 360, so -30 is stored as 330 and 450 as 90. One small helper does the wrapping: take the remainder by 360, add 360 if the result is negative, and return 0 if rounding pushes a tiny negative up to exactly 360. A second helper, `screenBearing`, subtracts the stored heading from a compass bearing and wraps the result. Every rotated placement goes through it, so the same rule applies everywhere.

For placing things I reuse `offsetAtBearing`, which the file already calls. It takes a centre, a radius and a bearing, which is exactly what I need. I could have written my own sine and cosine arithmetic, but then the dial could disagree with the satellites if my convention differed from the helper's. Using one function for both keeps the letters and the dots consistent by construction. Since it already places satellites by azimuth on a north-up plot, it probably measures bearings clockwise from the top of the screen. I still have to confirm that, because the claim that heading 0 reproduces today's picture depends on it.

The diameters become a north-south line and an east-west line. Their ends are `offsetAtBearing` at radius `min` and screen bearings for 0, 90, 180 and 270. With heading 0 these are the same four endpoints as the explicit offsets used today, up to float rounding from the trigonometry. The letters are placed the same way at `labelRadius`. North keeps its copied style in `extraColors.bad`, and the other three keep the unchanged `cardinalColor` style. Only their positions change.

Take a heading of 90, meaning the device faces east. A satellite at azimuth 90 and elevation 45 is drawn today at radius `min / 2` to the right of the centre. With the heading applied its screen bearing is 90 - 90 = 0, so it sits `min / 2` above the centre. That is where the user is facing. The N letter moves to screen bearing 0 - 90, wrapped to 270, so it sits at `x - labelRadius` on the left. E moves to the top, S to the right and W to the bottom.

A second case shows the wrapping. A heading of -30 is stored as 330. A satellite at azimuth 10 then gets 10 - 330 = -320, which wraps to 40, so it appears slightly right of top. That is correct, because the device faces 30 degrees west of north and the satellite lies 40 degrees clockwise from that.

Once the dial rotates, the user loses the cue that the top of the screen is "forward", because N is no longer there. So when the heading is not 0, I draw a short tick on the rim at the top of the canvas. It runs inward from `y - min` by `markerRadius`, in the outline colour at the same 2.5 width as the outer ring. With heading 0 the north diameter already ends there, so the tick is skipped and the default picture stays as it is. I draw it after `markerRadius` is computed and before the satellite loop, so a satellite near the horizon at the top paints over it rather than being hidden. The tick does not touch the 30° label. That label sits 10 px inside a ring at two thirds of `min`, well below the rim.

The satellite placement changes only its bearing argument, to `screenBearing(satellite.azimuth)`. The clamped elevation-to-radius mapping stays exactly as it is. Elevation is still coerced to 0..90, so satellites below the horizon still land on the rim. The sort order, the used versus unused shapes and the svid label offset are all unchanged. A NaN azimuth goes through the wrapping helper as NaN, because the remainder and both comparisons leave NaN alone. Such a satellite therefore reaches `offsetAtBearing` just as it does today, and its handling does not change. This assumes `satellite.azimuth` is a float, like `elevation`, which the clamping call suggests. I still need to check that.

Several comments become false and need fixing. The class header now mentions the optional rotation. The diameter comment describes north-south and east-west lines that follow the heading, rather than fixed horizontal and vertical ones. The cardinal comment says the letters turn with the heading. The marker-size comment now lists the tick length among the things `markerRadius` sets. The satellite comment says the azimuth is turned by the heading before placement.

There are alternatives. I could rotate the canvas itself before drawing, but then the text labels would be rotated too and become hard to read. Placing each element at a rotated position keeps every label upright. I could also pass the heading on each `invoke`, but `ActionCallback` takes only the scope, and the file's pattern is to capture everything when it is built. The caller can simply build a new drawer when the heading changes, as it already does when the satellite list changes.

A test should pin down four things. First, the seven-argument constructor gives `heading` 0, and then the tick is not drawn and the endpoints match the fixed offsets within a small tolerance. Second, headings -30, 360, 450, NaN and infinity are stored as 330, 0, 90, 0 and 0. Third, with heading 90, a satellite at azimuth 90 lands above the centre and N lands left of it. Fourth, a tiny negative heading such as -1e-6 never stores 360.

@@ -3,7 +3,9 @@
  * paints a filled dial, elevation rings at 0, 30 and 60 degrees, two crossing diameters and
  * N/S/E/W letters. Then it places each satellite from the captured list by elevation (distance
  * from the centre) and azimuth (bearing), and labels it with its svid. Every value the drawing
- * uses besides the scope is captured at construction.
+ * uses besides the scope is captured at construction. An optional heading rotates the whole
+ * plot so that the direction the device faces points to the top of the canvas; without it
+ * north stays at the top.
  */
 package app.report;
 
@@ -40,8 +42,22 @@
      */
     public final ArrayList markerList;
     public final F0.L_2 markerLabelColor;
+    /**
+     * Heading in degrees clockwise from north, wrapped into 0..360, that is drawn at the top of
+     * the canvas. 0 keeps north up and the plot unrotated.
+     */
+    public final float heading;
 
     public CompassRingDrawer(ThemePalette palette, F0.J_2 measurer, F0.L_2 textStyle, F0.L_2 textStyle2, ExtraColors extraColors, ArrayList list, F0.L_2 textStyle3) {
+        this(palette, measurer, textStyle, textStyle2, extraColors, list, textStyle3, 0.0f);
+    }
+
+    /**
+     * Same as above, but rotates the plot so that the given heading (degrees clockwise from
+     * north) points to the top of the canvas. A heading that is not a finite number is treated
+     * as 0, which keeps north at the top.
+     */
+    public CompassRingDrawer(ThemePalette palette, F0.J_2 measurer, F0.L_2 textStyle, F0.L_2 textStyle2, ExtraColors extraColors, ArrayList list, F0.L_2 textStyle3, float heading) {
         this.palette = palette;
         this.labelStyle = measurer;
         this.labelColor = textStyle;
@@ -49,6 +65,7 @@
         this.compass = extraColors;
         this.markerList = list;
         this.markerLabelColor = textStyle3;
+        this.heading = Float.isFinite(heading) ? normalizeBearing(heading) : 0.0f;
     }
 
     @Override
@@ -79,25 +96,37 @@
                 GpsToolboxScreens.drawCenteredLabel(scope, measurer, label, this.labelColor, AppState.offset(OffsetAccess.x(center) + 12.0f, OffsetAccess.y(center) - ringRadius + 10.0f));
             }
         }
-        // Horizontal and vertical diameters spanning the whole dial, drawn after the rings so they
-        // lie on top.
-        DrawScope.drawLine(scope, palette.gridLine, AppState.offset(OffsetAccess.x(center) - min, OffsetAccess.y(center)), AppState.offset(OffsetAccess.x(center) + min, OffsetAccess.y(center)), 1.5f, 496);
-        DrawScope.drawLine(scope, palette.gridLine, AppState.offset(OffsetAccess.x(center), OffsetAccess.y(center) - min), AppState.offset(OffsetAccess.x(center), OffsetAccess.y(center) + min), 1.5f, 496);
+        // North-south and east-west diameters spanning the whole dial, drawn after the rings so
+        // they lie on top. Their ends follow the heading, so with heading 0 they are the
+        // horizontal and vertical lines through the centre.
+        long northEnd = GpsToolboxScreens.offsetAtBearing(center, min, screenBearing(0.0f));
+        long eastEnd = GpsToolboxScreens.offsetAtBearing(center, min, screenBearing(90.0f));
+        long southEnd = GpsToolboxScreens.offsetAtBearing(center, min, screenBearing(180.0f));
+        long westEnd = GpsToolboxScreens.offsetAtBearing(center, min, screenBearing(270.0f));
+        DrawScope.drawLine(scope, palette.gridLine, westEnd, eastEnd, 1.5f, 496);
+        DrawScope.drawLine(scope, palette.gridLine, northEnd, southEnd, 1.5f, 496);
         // Cardinal letters sit just outside the rim, at the rim radius plus 0.9 of 14 converted to
-        // pixels, so the gap scales with screen density.
+        // pixels, so the gap scales with screen density. Each is placed at its bearing on the
+        // canvas, so the letters turn with the heading while staying upright.
         float labelRadius = scope.toPx(14) * 0.9f + min;
         ExtraColors extraColors = this.compass;
         // North uses a copy of the cardinal style with the theme's bad colour as its first
         // argument; S, E and W use the style unchanged.
         F0.L_2 northStyle = TextStyle.copy(this.cardinalColor, extraColors.bad, 0L, null, null, 0L, 0L, null, 16777214);
-        GpsToolboxScreens.drawCenteredLabel(scope, measurer, "N", northStyle, AppState.offset(OffsetAccess.x(center), OffsetAccess.y(center) - labelRadius));
+        GpsToolboxScreens.drawCenteredLabel(scope, measurer, "N", northStyle, GpsToolboxScreens.offsetAtBearing(center, labelRadius, screenBearing(0.0f)));
         F0.L_2 textStyle = this.cardinalColor;
-        GpsToolboxScreens.drawCenteredLabel(scope, measurer, "S", textStyle, AppState.offset(OffsetAccess.x(center), OffsetAccess.y(center) + labelRadius));
-        GpsToolboxScreens.drawCenteredLabel(scope, measurer, "E", textStyle, AppState.offset(OffsetAccess.x(center) + labelRadius, OffsetAccess.y(center)));
-        GpsToolboxScreens.drawCenteredLabel(scope, measurer, "W", textStyle, AppState.offset(OffsetAccess.x(center) - labelRadius, OffsetAccess.y(center)));
+        GpsToolboxScreens.drawCenteredLabel(scope, measurer, "S", textStyle, GpsToolboxScreens.offsetAtBearing(center, labelRadius, screenBearing(180.0f)));
+        GpsToolboxScreens.drawCenteredLabel(scope, measurer, "E", textStyle, GpsToolboxScreens.offsetAtBearing(center, labelRadius, screenBearing(90.0f)));
+        GpsToolboxScreens.drawCenteredLabel(scope, measurer, "W", textStyle, GpsToolboxScreens.offsetAtBearing(center, labelRadius, screenBearing(270.0f)));
         // Marker size is 9 converted to pixels; it sets the filled dot radius, the hollow ring
-        // radius (85% of it) and the offset of the svid label.
+        // radius (85% of it), the offset of the svid label and the length of the heading tick.
         float markerRadius = scope.toPx(9);
+        // When the plot is rotated, north no longer marks the top, so a short tick runs inward
+        // from the rim at the top of the canvas to show the direction the device faces. It is
+        // drawn before the satellites, which paint over it.
+        if (this.heading != 0.0f) {
+            DrawScope.drawLine(scope, palette.dialOutline, AppState.offset(OffsetAccess.x(center), OffsetAccess.y(center) - min), AppState.offset(OffsetAccess.x(center), OffsetAccess.y(center) - min + markerRadius), 2.5f, 496);
+        }
         Iterator it = CollectionUtils.sortedWith(this.markerList, new PointComparator()).iterator();
         while (true) {
             // The loop only ends here, after the last satellite, so an empty list draws the dial
@@ -108,8 +137,8 @@
             Satellite satellite = (Satellite) it.next();
             // Elevation is clamped to 0..90 before mapping, so values below the horizon land on
             // the rim and values above 90 at the centre; e.g. elevation 45 gives radius min / 2,
-            // which offsetAtBearing then places at the azimuth.
-            long position = GpsToolboxScreens.offsetAtBearing(center, (90.0f - RangesKt.coerceIn(satellite.elevation, 0.0f, 90.0f)) * min / 90.0f, satellite.azimuth);
+            // which offsetAtBearing then places at the azimuth turned by the heading.
+            long position = GpsToolboxScreens.offsetAtBearing(center, (90.0f - RangesKt.coerceIn(satellite.elevation, 0.0f, 90.0f)) * min / 90.0f, screenBearing(satellite.azimuth));
             long color = gnss.Constellations.color(satellite.constellation, extraColors.nightRed);
             // Used satellites are drawn as filled dots and the rest as smaller stroked rings in
             // the same colour, so the two states differ by shape.
@@ -123,4 +152,22 @@
             GpsToolboxScreens.drawCenteredLabel(scope, measurer, String.valueOf(satellite.svid), this.markerLabelColor, AppState.offset(OffsetAccess.x(position), OffsetAccess.y(position) + markerRadius + 8.0f));
         }
     }
+
+    /**
+     * Turns a compass bearing into the bearing on the canvas, whose top is the heading rather
+     * than north.
+     */
+    private float screenBearing(float bearing) {
+        return normalizeBearing(bearing - this.heading);
+    }
+
+    /** Wraps a bearing in degrees into 0 (inclusive) to 360 (exclusive). */
+    private static float normalizeBearing(float bearing) {
+        float wrapped = bearing % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative value can round up to exactly 360 after the addition.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
 }
